Composite icons only work in a narrow case today. The icon for a type is looked up as a GIF file in an "icons" folder relative to the working directory, so PNG or JPEG icons are ignored and icons kept anywhere else cannot be used. Changing a composite to a type that has no icon also leaves the previous type's icon on screen, which is misleading. Users should be able to choose the directory that holds type icons and use GIF, PNG or JPEG files. An icon that came from an earlier type should go away when the new type has none, while an icon set explicitly should stay.

Right now the icon comes from a single fixed lookup at the end of setType. It builds a File from "icons/" plus the incoming type plus ".gif", and when that file exists it calls setIcon with an ImageIcon loaded from its absolute path. If the file does not exist, nothing happens. The comment on icon_ states the consequence plainly: setType replaces the icon when an icons/<type>.gif file exists, and it is never cleared there.

That gives three problems. The directory is fixed, relative to whatever the working directory happens to be, and nothing in the class can point it elsewhere. Only the .gif extension is tried. And an icon loaded for one type survives a change to a type that has no icon, so a composite retyped from "Observer" to "Foo" keeps drawing the Observer picture. drawIcon draws it and imagePS and toPSimage export it, so the stale icon also ends up in PostScript output.

The last point needs care, because the class cannot tell how icon_ got its value. setIcon is public and other code may set an icon directly. Always clearing the icon when the new type has no file would throw that icon away. So I add a private boolean, iconFromType_, that records whether the current icon came from the type lookup. setIcon resets it to false, because any icon supplied from outside counts as explicit. The lookup calls setIcon and then sets the flag back to true. When a later type has no icon file, the lookup clears the icon only if the flag is set.

For the directory I keep the current default as a public constant, DEFAULT_ICON_DIRECTORY with the value "icons", and store the active directory in a private static field. It is static because icons belong to types, not to individual composites, and every composite in a session should search the same place. Static setIconDirectory and getIconDirectory are synchronized on the class so a setting made from one thread is seen by the others. Passing null or an empty string to the setter restores the default instead of producing a path relative to nothing.

A lookup method, findIconFile, takes a type name and tries each entry of a small extension table in order, ".gif", ".png", ".jpg", building each candidate with new File(directory, type + extension). GIF comes first, so any setup that works today resolves to exactly the same file. It returns the first file that exists, or null. It also returns null at once for a null or empty type. The present lines ask for "icons/.gif" when the type is cleared, which can only match a file that is literally named ".gif". I make findIconFile public and static because a dialog or a palette that wants a type's icon without having a Composite can use the same rule.

The instance side is updateTypeIcon, which is protected and called from setType where the old lookup was. It asks findIconFile about getType(). getType() returns the identifier value that setType has just stored, or "" once the type is cleared, so it sees the same string as type_in, and in the cleared case that empty string is exactly where skipping the lookup is wanted. I considered keeping the lookup inline in setType. A separate method lets a public refreshIcon repeat the lookup without going through setType. setType would unregister and re-register the type in the type realm and rebuild the label, which is more than a directory change calls for. refreshIcon is synchronized like setType because both touch icon_ and the flag.

updateTypeIcon goes through setIcon instead of assigning icon_ directly. CompositeType extends Composite, and the old code always went through setIcon, so a subclass override keeps seeing every icon change. Because setIcon now clears the flag, updateTypeIcon sets it to true only after calling setIcon. In the clearing branch, setIcon(null) leaves the flag false, which is the state I want.

Two examples. First, an "Observer" type whose only file is icons/Observer.png. The present code builds icons/Observer.gif, finds nothing, and leaves icon_ as it was, usually null. With the new lookup the .gif candidate fails, the .png one exists, and the composite gets that image with iconFromType_ true. Second, a composite whose type goes from "Observer", which has icons/Observer.gif, to "Foo", which has no file. Today the icon stays the Observer image. With the new lines the first call loads the GIF and sets the flag. The second call finds no file for "Foo", sees the flag, and clears the icon, so drawIcon returns early and imagePS returns an empty string. If setIcon had been called with a custom image between the two setType calls, the flag would be false and the custom image would stay, exactly as it does today.

Changing the directory does not reach back into composites that already exist. Their icons stay until setType or refreshIcon runs. I document that on setIconDirectory instead of keeping a registry of live composites, which would be a much larger change and would keep every composite reachable. Code that changes the directory at startup, before models are read, never notices the difference.

Nothing about stored data changes. startXML still writes Type and ShowIconOnly, and the icon was never part of the XML, so saved models read back the same way. copyAttributes and updateAttributes both call setType, so a copy now picks up a PNG or JPEG icon from the configured directory and drops a stale type icon, which is the same behaviour as a direct setType. ModelFrame's "repository/" lookup by getType() is separate and is not touched.

The other edits are comments. The icon_ field comment currently says the icon is never cleared in setType, which will no longer be true, so it now describes the replace-or-drop rule. The comment in setType that names icons/Observer.gif and says the previous icon stays is replaced by one that points to updateTypeIcon. The class header gains a sentence saying that the type also selects an icon from a configurable directory.

A test should use a temporary directory set through setIconDirectory. It should check that a PNG is found when no GIF exists, that the GIF wins when both exist, that retyping to a type without a file clears an icon that came from a type but keeps one set through setIcon, that clearing the type removes a type icon, and that setIconDirectory(null) makes getIconDirectory return "icons" again. It should restore the default directory afterwards so other tests are not affected by the static setting.

@@ -2,6 +2,8 @@
  * Composite is a design-model node that groups part concepts (roles and published concepts) and
  * holds ordered lists of solution patterns and implementation generators. It also carries a type
  * string registered in a separate type realm, and serves as a realm of unique strings itself.
+ * The type also selects the icon: a file named after the type, with one of a few image
+ * extensions, is looked up in a configurable icon directory.
  * Adding, inserting or removing a generator rebuilds a per-language index, and language lookups
  * then climb the super-language chain. Serialization writes the composite's attributes and then
  * four optional child sections in a fixed order. Drawing layers the shape, the icon, the label and
@@ -61,6 +63,20 @@
     protected static final int DefaultShape = 1;
     protected static final String DefaultLabelPos = "Below";
 
+    /**
+     * Directory searched for type icons when no other directory is configured, relative to the
+     * working directory.
+     */
+    public static final String DEFAULT_ICON_DIRECTORY = "icons";
+
+    /**
+     * File extensions tried, in this order, when looking up the icon file of a type.
+     */
+    private static final String[] ICON_EXTENSIONS = { ".gif", ".png", ".jpg" };
+
+    /** Directory currently searched for type icons; shared by all composites. */
+    private static String iconDirectory_ = DEFAULT_ICON_DIRECTORY;
+
     /** The (unique) type of the composite. */
     private Identifier type_;
 
@@ -68,10 +84,16 @@
     private UniqueRealm typeRealm_;
 
     /**
-     * Drawn centred on the node; setType replaces it when an icons/<type>.gif file exists, and it
-     * is never cleared there.
+     * Drawn centred on the node; setType replaces it when an icon file exists for the new type,
+     * and drops it when the new type has none and the current icon came from an earlier type.
      */
     private ImageIcon icon_;
+
+    /**
+     * True when icon_ was loaded by the type lookup rather than set through setIcon; only such an
+     * icon is dropped when a later type has no icon file of its own.
+     */
+    private boolean iconFromType_ = false;
 
     /**
      * Strings registered through this composite's own UniqueRealm methods; a value counts as
@@ -120,6 +142,43 @@
       width_ *= 4;
       height_ *= 4;
     } /* Composite */
+
+    /**
+     * Sets the directory searched for type icons; null or an empty string restores
+     * DEFAULT_ICON_DIRECTORY. Existing composites keep their icon until setType or refreshIcon
+     * is called on them.
+     */
+    public static synchronized void setIconDirectory( String directory )
+    {
+      if ( directory == null || directory.length() == 0 )
+        iconDirectory_ = DEFAULT_ICON_DIRECTORY;
+      else
+        iconDirectory_ = directory;
+    } /* setIconDirectory */
+
+    public static synchronized String getIconDirectory()
+    {
+      return iconDirectory_;
+    } /* getIconDirectory */
+
+    /**
+     * Returns the icon file for the given type in the icon directory, trying ".gif", ".png" and
+     * ".jpg" in that order, or null when the type is empty or no such file exists.
+     */
+    public static File findIconFile( String type )
+    {
+      if ( type == null || type.length() == 0 ) return null;
+
+      File directory = new File( getIconDirectory() );
+      for ( int i = 0; i < ICON_EXTENSIONS.length; i++ )
+      {
+        File iconFile = new File( directory, type + ICON_EXTENSIONS[i] );
+        if ( iconFile.exists() )
+          return iconFile;
+      }
+
+      return null;
+    } /* findIconFile */
 
     /**
      * Draw an image that will be used as an icon for the design.
@@ -368,27 +427,55 @@
           getTypeUniqueRealm().register( type_in );
       }
 
-      // The icon is looked up relative to the working directory, so type "Observer" loads
-      // icons/Observer.gif; if the file is missing, the previous icon stays.
-      File iconFile = new File( "icons/" + type_in + ".gif" );
-      if ( iconFile.exists() )
-      {
-        setIcon( new ImageIcon( iconFile.getAbsolutePath() ) );
-      }
+      // The icon is looked up again for the new type; see updateTypeIcon.
+      updateTypeIcon();
 
       // The label is refreshed because it shows the type.
       setLabel();
     } /* setType */
 
+    /**
+     * An icon set here counts as explicit: it stays when the type later changes to one without an
+     * icon file.
+     */
     public void setIcon( ImageIcon icon )
     {
       icon_ = icon;
+      iconFromType_ = false;
     } /* setIcon */
 
     public ImageIcon getIcon()
     {
       return icon_;
     }
+
+    /**
+     * Looks up the icon of the current type again, for instance after the icon directory has
+     * changed.
+     */
+    public synchronized void refreshIcon()
+    {
+      updateTypeIcon();
+    } /* refreshIcon */
+
+    /**
+     * Loads the icon file found for the current type, so type "Observer" loads
+     * icons/Observer.gif, or icons/Observer.png when there is no gif. When no file is found, an
+     * icon that came from an earlier type is dropped, while an icon set through setIcon stays.
+     */
+    protected void updateTypeIcon()
+    {
+      File iconFile = findIconFile( getType() );
+      if ( iconFile != null )
+      {
+        setIcon( new ImageIcon( iconFile.getAbsolutePath() ) );
+        iconFromType_ = true;
+      }
+      else if ( iconFromType_ )
+      {
+        setIcon( null );
+      }
+    } /* updateTypeIcon */
 
     /**
      * Stores the flag, then relabels the composite and each of its roles.
